Tidy up the provider functions in QuestionsFragmentModule. Each one wraps a single constructor call in a block with a return, the presenter provider has its return type stranded on a separate line, and the arguments are laid out differently from one provider to the next. The warning that the fragment must be attached appears only on view(), although wireframe() depends on it just as much. Make the providers short and consistent and state that requirement once for both. Behaviour and signatures must stay the same.

The three providers view(), wireframe() and providePresenter() all do the same kind of work: each builds one object from constructor properties or parameters and returns it. Even so, each has a block body with an explicit return, and the three calls are formatted in different ways. wireframe() puts all its arguments on one line, while providePresenter() starts its arguments on the line of the call and closes the parenthesis after questionNumber. Its return type also sits alone on the line after the parameter list, where it is easy to read as part of the body.

The more important awkwardness is the comment inside view(). It says that the provider must run after the fragment is attached, because context is read with a non-null assertion. wireframe() reads questionsFragment.activity with the same kind of assertion, so it has the same precondition, but nothing there says so. Someone who reads only wireframe() misses the constraint, and someone who reads only view() may think that it applies to that provider alone. The constraint really belongs to the questionsFragment property, so I want to state it there and name both providers. Copying the comment into wireframe() would only leave two texts to keep in step.

For the bodies, expression form suits functions that are a single constructor call. I keep the explicit return types, because view() is declared as HealthCheckQuestionsView while it constructs a DefaultHealthCheckQuestionsView. If the type were inferred, the provider would expose the concrete class, and Dagger would then bind that class instead of the declared one. Where a call has several arguments, I put one on each line with a trailing comma, which matches the way the constructor and the parameters of providePresenter() are already written.

There are two tempting simplifications that I leave alone. Replacing the assertions with requireContext() and requireActivity() would read well, but a detached fragment would then cause an IllegalStateException where it causes a NullPointerException today. Passing the activity to both objects through one shared property would remove one of the two assertions, but the view would then receive the activity instead of whatever the fragment returns as its context. Those are probably the same object in most cases, but a refactor should not rest on that. Both assertions therefore stay in their own providers.

Two inputs show that results do not move. With a fragment that is not yet attached, context and activity are both null, so view() and wireframe() each throw a NullPointerException under the present lines, and they do the same under the new ones. With an attached fragment and a questionNumber of 2, providePresenter() passes the view, the wireframe, healthCheckList and 2 in that order, both before and after. The assertions are still evaluated when a provider is called and not when the module is constructed, so creating the module early remains as safe as it is now.

Nothing else has to change. DefaultCheckInInjector constructs the module with five positional arguments, and the Dagger factories call view(), wireframe() and providePresenter(view, wireframe); the names, parameter order and return types they rely on are all kept. No new test is strictly needed for a change of form. If one is written, it should pin down that both fragment-dependent providers fail with a NullPointerException on a detached fragment, since that is the behaviour the relocated comment describes.

@@ -19,6 +19,8 @@
 
 @Module
 class QuestionsFragmentModule(
+    // Must be attached before view() or wireframe() runs: they read its context and its activity
+    // with non-null assertions.
     private val questionsFragment: HealthCheckQuestionsFragment,
     private val userBookingSelections: UserBookingSelections,
     val analyticsDimensions: CheckInAnalyticsDimensions,
@@ -28,28 +30,28 @@
 
     @QuestionsFragmentScope
     @Provides
-    fun view(): HealthCheckQuestionsView {
-        // Reads the fragment's context with a non-null assertion, so this provider must run after
-        // the fragment is attached.
-        return DefaultHealthCheckQuestionsView(questionsFragment.context!!)
-    }
+    fun view(): HealthCheckQuestionsView =
+        DefaultHealthCheckQuestionsView(questionsFragment.context!!)
 
     @QuestionsFragmentScope
     @Provides
-    fun wireframe(): HealthCheckQuestionsWireframe {
-        return HealthCheckQuestionsWireframe(questionsFragment.activity!!, userBookingSelections, analyticsDimensions)
-    }
+    fun wireframe(): HealthCheckQuestionsWireframe =
+        HealthCheckQuestionsWireframe(
+            questionsFragment.activity!!,
+            userBookingSelections,
+            analyticsDimensions,
+        )
 
     @QuestionsFragmentScope
     @Provides
     fun providePresenter(
         healthCheckQuestionsView: HealthCheckQuestionsView,
         healthCheckQuestionsWireframe: HealthCheckQuestionsWireframe,
-    ):
-        DefaultHealthCheckQuestionsPresenter {
-        return DefaultHealthCheckQuestionsPresenter(healthCheckQuestionsView,
+    ): DefaultHealthCheckQuestionsPresenter =
+        DefaultHealthCheckQuestionsPresenter(
+            healthCheckQuestionsView,
             healthCheckQuestionsWireframe,
             healthCheckList,
-            questionNumber)
-    }
+            questionNumber,
+        )
 }
